Calling destroy on an ad that was never shown or clicked keeps its network object alive until the TTL runs out, and nothing releases it afterwards unless destroy is called again. Callers that discard such an ad need a way to free it right away.

Today destroy removes any pending destroyTask, posts it to the main looper and clears the listener. When destroyTask runs, an ad that is neither clicked nor impressioned returns early unless isExpired is true. Only then does it reach the compareAndSet on destroyed and release the wrapped AdView, NativeExpressAdView, AdNetworkAdapter2 or Facebook NativeAd. The early return is deliberate, because an untouched ad may still be served from the cache. But it applies to every caller of destroy. A screen that is closing and will never reuse the ad cannot force the release. The early return also schedules nothing, so the object stays alive until someone calls destroy again after the TTL.

I want an explicit opt-in that skips the TTL hold and leaves plain destroy as it is. Changing destroy itself would break the cache's intent: the cache probably relies on destroy holding onto fresh ads. Rescheduling the task at expiry with postDelayed would help too, but it silently changes when existing callers free resources. So I add a public destroyNow. It sets a volatile forceRelease flag and then calls destroy. The guard in destroyTask becomes !clicked && !impressioned && !forceRelease. The flag is volatile because destroyNow may be called off the main thread, while destroyTask always reads it on the UI thread. The flag is set before destroy posts the task, so the posted run sees it.

Edge cases: if the ad is already destroyed, destroy's own check makes destroyNow do nothing. If destroy ran earlier and the task returned without releasing, a later destroyNow posts the task again and this time it releases. compareAndSet still lets the release step run only once. The listener is cleared just as with destroy. The comment above the guard is updated to mention the new path.

Examples: with setTTL(30) and no show, destroy at 10 minutes returns without releasing, and isDestroy stays false. destroyNow at the same moment releases the wrapped object, and isDestroy turns true. Without setTTL, ttlMs is zero, so isExpired is already true after creation and both calls behave the same. A test should pin down the unexpired, untouched case for both methods.

@@ -74,6 +74,11 @@
      */
     private AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
+     * Set by destroyNow; makes destroyTask release the wrapped object even when the ad was never
+     * shown or clicked and its TTL has not passed yet.
+     */
+    private volatile boolean forceRelease;
+    /**
      * Bound to the main looper, so destroyTask runs on the UI thread whichever thread calls
      * destroy.
      */
@@ -83,9 +88,10 @@
         public void run() {
             try {
                 // A shown or clicked ad is freed at once, while an untouched one is kept until
-                // isExpired. For example, with a 30-minute TTL a run 10 minutes after creation
-                // returns without releasing, and only a later destroy call posts the task again.
-                if (!clicked && !impressioned) {
+                // isExpired unless destroyNow asked for release. For example, with a 30-minute TTL
+                // a run 10 minutes after creation returns without releasing, and only a later
+                // destroy or destroyNow call posts the task again.
+                if (!clicked && !impressioned && !forceRelease) {
                     // 未点击，未展示的ad，ttl失效再释放
                     // 点击、展示的ad立即释放播放资源
                     if (!isExpired()) {
@@ -277,6 +283,15 @@
             handler.post(destroyTask);
             adActionListener = null;
         }
+    }
+
+    /**
+     * Like destroy, but the posted task frees the wrapped network object even if the ad was never
+     * shown or clicked and its TTL has not passed, for callers that will not reuse it.
+     */
+    public void destroyNow() {
+        forceRelease = true;
+        destroy();
     }
 
     /**
